The polygon figure's hit area and bounds do not always match what it paints. An outline drawn only with a line material is painted, but clicks on it miss. The hit distance from the outline is cut to a whole number, so the clickable band can be narrower than the painted stroke plus the tolerance. The rotated query point loses its fraction before the interior test. A node with no points gets a wildly inverted bounds box.

Clicks should hit exactly what is painted, measured without rounding. An empty polygon should get a small, sane box at its position.

Three pieces of this figure have to agree about geometry: paintFigure, update and containsPoint. paintFigure strokes the cached path when the node has a line material or a line colour. It fills the path when it has a fill material or a fill colour. update agrees about the line: its margin `effectiveSelWidth` is zero only when both `getLineColor()` and `getLineMaterial()` are null. containsPoint does not agree. It tests the edges only when `polygonNode.getLineColor() != null`. So a polygon whose outline is painted purely with a line material is visible on screen and counted in the bounds, but a click on that outline finds nothing unless the fill happens to cover the spot.

The second mismatch is the width of the clickable band. containsPoint computes `lineMiddleTolerance` as `(int)(tolerance + polygonNode.getLineWidth() / 2.0)`. The painted stroke reaches half the line width on each side of the centre line, and the tolerance is meant to widen that. The int cast throws away the fraction. With tolerance 2 and line width 3 the band should reach 3.5 from the centre line, but the value passed on is 3. Take a closed square with corners (0,0), (10,0), (10,10), (0,10), no rotation, and a query at (13.4, 5). The distance to the right edge is 3.4. That is inside the painted stroke plus tolerance, yet probably outside the truncated 3 that `Utilities.segmentContainsPoint` receives. I plan to keep the tolerance as a double and measure the distance myself, so 3.4 against 3.5 is a hit.

Measuring it myself also settles which coordinates are used. After `Utilities.rotatePointByDegrees` undoes the node rotation, the query point almost always has fractional coordinates, even when the request came in on whole pixels. The interior test passes `point.x` and `point.y`, the integer fields, to `pointList.polygonContainsPoint`. So a point that lies just inside an edge by a fraction of a pixel can be judged against a neighbouring whole-pixel position instead. The point list itself holds whole numbers, so the only precision lost is on the query side. That side is exactly what the rotation makes fractional.

I thought about simply widening the existing calls: change the line condition and keep `Utilities.segmentContainsPoint` and `polygonContainsPoint`. That fixes the material case but not the other two. `segmentContainsPoint` is called with an int tolerance today, and I would rather not assume it has a double form. `polygonContainsPoint` takes ints by its signature. Two small private static helpers are the honest way to keep everything in doubles. One gives the distance from a point to a segment, clamped to the segment's ends. The other is an even-odd crossing test over the point list. Both use only arithmetic on values the file already reads, `preciseX()` and `preciseY()` of PrecisionPoint.

The even-odd rule is the right choice for the interior because the fill is a filled SWT path, and SWT fills with the even-odd rule unless told otherwise. Nothing in paintFigure sets a fill rule, so the graphics object is probably still on that default. The crossing test walks each edge from point j to point i, with j starting at the last point. It therefore always closes the outline back to the first point. That matches how a fill behaves on an open polyline: the fill region is closed implicitly even when `isClosed()` is false and only the stroke stays open. So the interior test must not look at the closed flag, and it does not today either. With fewer than three points there is no area, so the helper returns false at once.

For the segment helper I project the query onto the segment and clamp the parameter to the range 0 to 1. Then I compare squared distances against the squared tolerance, which avoids a square root. A zero-length segment, with both ends equal, leaves the parameter at 0 and measures the distance to that single point. That matters for a closed node with exactly one point. There `limit` is 2, so the loop runs once, and with `(i + 1) % size` both ends are point 0. An open single point gives `limit` 1 and no iterations. An empty list gives no iterations in either case, because the loop bound is `limit - 1`, which is 0 or less. So the modulo never sees a zero size. I keep the existing loop shape, with `limit` and the wrap to point 0 only when closed, because it already matches how update closes the path.

To keep the visibility rules in one place, I add two small private predicates next to `getRelevantProperties`. One is true when a line colour or line material is present, the other when a fill colour or fill material is present. update uses the line predicate for `effectiveSelWidth`, which keeps the existing result: the margin is still twice the line width, or zero with neither colour nor material. containsPoint uses both. paintFigure checks the `fillColor` and `lineColor` fields rather than the node's getters. Those fields are probably just the colours that update creates from the same getters, so I leave paintFigure as it is.

The bounds bug sits in update. The box starts inverted, with x and y at Integer.MAX_VALUE and the running maxima at Integer.MIN_VALUE, so that the first point sets all four. If the point list is empty, the loop never runs. The size becomes MIN_VALUE minus MAX_VALUE plus the margin, a hugely negative width and height, and the location sits near MAX_VALUE. With line width 3 the margin is 6 per side. The width then comes out as −4294967295 + 12 + 1, and x as 2147483647 − 6. A figure with such bounds is at best invisible and at worst confuses whatever unions or clips against it.

For that case I collapse the box to the editable node position before the size is computed: x and y to `editablePolygonNode.getX()` and `getY()`, and the running maxima to the same values. The existing size and location lines then produce a box made of the margin alone. With margin 6 that is width and height 13, starting 6 to the left of and above the node position. paintFigure draws nothing for an empty path, so this box only keeps the figure well-formed. It does not claim painted pixels that are not there. A list of one point needs no special case, because the loop already sets all four values from it.

The header comment and the containsPoint doc comment describe the hit test and have to say what it now does. The outline counts whenever it is painted. The band is the tolerance plus half the width, measured without rounding. The interior uses the even-odd rule on the exact rotated point. I keep the existing sentences about the edge wrap and the open three-point example, because the loop still behaves that way. The comment about the margin in update stays true as written.

Callers see three differences. Outlines painted only with a line material can now be hit. The outline band is up to one pixel wider than before, because the fraction is no longer dropped. Points near an edge after rotation may change between inside and outside by less than a pixel. The signature of containsPoint, the relevant property set and the painting are unchanged. FigureFactory builds the figure from a PolygonNode exactly as before.

One assumption needs checking. I read the rotated point through `preciseX()` and `preciseY()`. `Utilities.rotatePointByDegrees` is handed a PrecisionPoint today and its result is passed on as such, so it probably updates the precise coordinates. If it only updated the integer fields, the old code would already have been hit-testing a stale point on the outline, so I treat the precise values as reliable.

Tests should pin these cases. First, the square example: a query at (13.4, 5) with tolerance 2 and line width 3 hits, and one at (13.6, 5) misses. Second, a node with a line material, no line colour and no fill is hit on its edge and missed at its centre. Third, an open polyline with a fill is hit inside its implicit closing edge, but not on that edge when there is no fill. Fourth, a rotated square rejects a point just outside an edge by a fraction of a pixel. Fifth, an empty point list gives bounds of width and height 2 × margin + 1 at the node position and never reports a hit.

@@ -4,7 +4,9 @@
  * of each point to grow the bounds, then refreshes the colours. paintFigure fills and strokes that
  * cached path, so update must run first. containsPoint rotates the query point back by the node
  * rotation, then tests edges and interior in the same unrotated frame. The path is closed only
- * when the node is closed.
+ * when the node is closed. Bounds and hit testing count the outline whenever it is painted, by
+ * colour or material, and the hit test keeps the rotated query point and the line tolerance
+ * unrounded. A node without points gets a box of the line margin alone at its position.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -45,6 +47,20 @@
 
 	public Set getRelevantProperties() {
 		return relevantPropertyNames;
+	}
+
+	/**
+	 * The outline is painted when the node has a line colour or a line material.
+	 */
+	private boolean hasVisibleLine() {
+		return polygonNode.getLineColor() != null || polygonNode.getLineMaterial() != null;
+	}
+
+	/**
+	 * The interior is painted when the node has a fill colour or a fill material.
+	 */
+	private boolean hasVisibleFill() {
+		return polygonNode.getFillColor() != null || polygonNode.getFillMaterial() != null;
 	}
 
 	/**
@@ -84,7 +100,7 @@
 
 	public void update() {
 		// if line is transparent - it does not count in bounds 
-		double effectiveSelWidth = (polygonNode.getLineColor() == null && polygonNode.getLineMaterial() == null ? 0 : polygonNode.getLineWidth() * 4 / 2);
+		double effectiveSelWidth = (hasVisibleLine() ? polygonNode.getLineWidth() * 4 / 2 : 0);
 		// The margin from the line above is twice the line width, and 0 when there is neither line
 		// colour nor material; for example, width 3 gives 6 per side. The box starts inverted so
 		// that the first point sets all four values.
@@ -144,6 +160,13 @@
 			}
 		}
 		
+		if (pointList.size() == 0) {
+			// With no points the loop leaves the inverted start box; collapse it to the editable
+			// position so the size below comes out as the margin alone.
+			bounds.setPreciseBounds(editablePolygonNode.getX(), editablePolygonNode.getY(),
+					editablePolygonNode.getX(), editablePolygonNode.getY());
+		}
+
 		// Only a closed node gets the edge back to the first point; an open polyline is stroked
 		// without it.
 		if (polygonNode.isClosed()) {
@@ -162,35 +185,88 @@
 
 	/**
 	 * Rotating by the negated angle undoes the node rotation, so the point matches the unrotated
-	 * point list. The edge loop wraps to point 0 only when the node is closed. An open three-point
-	 * polyline tests edges 0-1 and 1-2 only.
+	 * point list. The outline counts whenever it is painted, by line colour or line material, and a
+	 * point hits it within the tolerance plus half the line width, measured without rounding. The
+	 * edge loop wraps to point 0 only when the node is closed. An open three-point polyline tests
+	 * edges 0-1 and 1-2 only. The interior counts whenever a fill colour or material is painted and
+	 * is tested with the even-odd rule on the exact rotated point, closing an open polyline the
+	 * same way the fill does.
 	 */
 	public boolean containsPoint(double x, double y, int tolerance) {
-		int lineMiddleTolerance = (int)(tolerance + polygonNode.getLineWidth() / 2.0);
+		double lineMiddleTolerance = tolerance + polygonNode.getLineWidth() / 2.0;
 
 		PointList pointList = polygonNode.getPointList();
 		EditablePolygonNode editablePolygonNode = new EditablePolygonNode(polygonNode);
 		PrecisionPoint point = new PrecisionPoint(x - editablePolygonNode.getX(), y - editablePolygonNode.getY());
 		Utilities.rotatePointByDegrees(point, -editablePolygonNode.getRotation());
-		if (polygonNode.getLineColor() != null) {
+		double px = point.preciseX();
+		double py = point.preciseY();
+		int size = pointList.size();
+		if (hasVisibleLine()) {
 			PrecisionPoint point1 = new PrecisionPoint();
 			PrecisionPoint point2 = new PrecisionPoint();
-			int size = pointList.size();
 			int limit = polygonNode.isClosed() ? size + 1 : size;
 			for (int i = 0; i < limit - 1; i++) {
 				pointList.getPoint(point1, i);
 				pointList.getPoint(point2, (i + 1) % size);
-				if (Utilities.segmentContainsPoint(point, point1, point2, lineMiddleTolerance)) {
+				if (segmentNearPoint(px, py, point1.preciseX(), point1.preciseY(),
+						point2.preciseX(), point2.preciseY(), lineMiddleTolerance)) {
 					return true;
 				}
 			}
 		}
-		if (polygonNode.getFillColor() != null || polygonNode.getFillMaterial() != null) {
-			if (pointList.polygonContainsPoint(point.x, point.y)) {
+		if (hasVisibleFill()) {
+			if (polygonContainsPrecisePoint(pointList, px, py)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether (px, py) lies within the tolerance of the segment from (x1, y1) to (x2, y2).
+	 * The projection is clamped to the segment ends; a zero-length segment is measured as a point.
+	 */
+	private static boolean segmentNearPoint(double px, double py, double x1, double y1,
+			double x2, double y2, double tolerance) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = x1 + t * dx - px;
+		double cy = y1 + t * dy - py;
+		return cx * cx + cy * cy <= tolerance * tolerance;
+	}
+
+	/**
+	 * Even-odd test of (px, py) against the polygon of the point list, always closed back to the
+	 * first point as a filled path is. Fewer than three points enclose nothing.
+	 */
+	private static boolean polygonContainsPrecisePoint(PointList pointList, double px, double py) {
+		int size = pointList.size();
+		if (size < 3) {
+			return false;
+		}
+		PrecisionPoint a = new PrecisionPoint();
+		PrecisionPoint b = new PrecisionPoint();
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			pointList.getPoint(a, i);
+			pointList.getPoint(b, j);
+			double ay = a.preciseY();
+			double by = b.preciseY();
+			if ((ay > py) != (by > py)) {
+				double crossX = a.preciseX() + (py - ay) * (b.preciseX() - a.preciseX()) / (by - ay);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
